Once a caller asks the font loader for a typeface asynchronously, it cannot take the request back. A screen that closes, or a list row that is reused for another font, still has its callback run when the load finishes, and a load that has not started yet is carried out even if nobody wants it any more. Let a caller withdraw an asynchronous request: its callback should then stay silent, others waiting for the same font should be unaffected, and a queued load whose callers have all withdrawn should be skipped. Existing calls must behave as they do today.

getTypefaceAsync takes a context, a request, a style, an executor and a callback, and the only thing it hands back is a typeface on a cache hit or null otherwise. After a null return the caller has nothing to hold on to. Its reply sits in the list for the cache key, and when the load completes the loop calls accept on every entry in that list. Nothing on that path asks whether the caller still cares.

The second half of the need is the work itself. The fetcher goes straight into fetchTypefaceSync as soon as the executor gets to it, and the header comment says that this method queries the provider. If the executor is busy and the font's only caller is gone by the time its turn comes, the query is still made. With a list of fonts scrolling past, that is exactly when the executor is most likely to be behind.

The platform already has a type for this, CancellationSignal, so I take one as a last parameter rather than inventing a handle. The return value is already spoken for by the cached typeface, so returning a cancel object would break callers. A separate cancel method keyed by request and style would also be awkward: requests share a load, so the key alone does not say which of several waiting callers is withdrawing.

The five-argument getTypefaceAsync stays with the same signature and passes null for the signal. With null, no listener is registered and the reply never returns early, so its result is normalised and dispatched as before. The list for such callers never empties before delivery, which means the skip in the fetcher cannot apply to them either.

Withdrawal has to be per caller, because a load is shared. Take two callers, A and B, asking for the same request and style while no typeface is cached. A creates the list and starts the load, and B is appended to the same list. Today, if A loses interest, the list still holds both replies and both callbacks run. With the signal, cancelling A takes only A's reply out of the list, so it holds just B; the load goes ahead and B alone is told.

Now take A on its own, with its load still queued behind others. Under the present lines the fetcher runs, calls fetchTypefaceSync and A's callback fires with whatever comes back, say status -3 on a failure. Under the new lines the cancel empties the list, the fetcher finds it empty when it starts, gives up the key and returns without calling fetchTypefaceSync. A hears nothing, which is what it asked for.

Giving up the key must happen under the same lock as the emptiness check. If the two were separate, a new caller could join the empty list between them and then wait for a load that has just decided not to happen. Done together, a newcomer either joins before the check, in which case the list is not empty and the load proceeds, or arrives after it, finds no list and starts its own load.

That creates a hazard in the completion callback. Today it looks up the list by key and only returns when there is none. Once a skipped load can release its key early, a later load may own that key by the time the skipped one completes, and the present lookup would hand the later callers a failure that is not theirs. So completion compares the list in the map with the one its own load was started for, and returns unless they are the same object. That also covers the case where the map has no list at all.

Draining needs care as well. The callbacks run outside the lock, which I want to keep, but a cancel on another thread can now shrink the list at any moment. Iterating by index over a list that loses an entry would skip someone: with A and B waiting, A being taken out just after index 0 is handled moves B to index 0, and the loop ends at size 1 without ever calling B. I copy the list while still holding the lock and iterate over the copy.

Because the copy may contain a reply that is cancelled a moment later, the reply itself checks the signal right before dispatching. This covers a callback earlier in the loop cancelling a later one. What it cannot cover is a result already given to the dispatcher; if that posts to a handler, as it probably does, a cancel between the post and its execution comes too late. The method comment says so, rather than promising more than the loader can do.

Lock order matters when registering the listener. CancellationSignal's setOnCancelListener may wait for a cancel in progress to finish, and our listener needs the loader's lock to take its reply out. Registering while holding that lock could therefore deadlock, so I do it after the synchronized block, for both the first caller and those that join. A cancel that slips in before registration is not lost, since the platform invokes the listener at once on an already cancelled signal.

A signal that is cancelled before the call returns null straight away, ahead of the cache lookup, with no callback even when the typeface is cached. I prefer that to a special case for cache hits, because a caller that has withdrawn should get the same silence either way. The comment on the cache hit currently says every other path reports through the callback later, so it has to mention cancellation, and the header comment needs a sentence too.

There are limits I accept. A signal holds only one listener, so sharing one between two requests leaves the first reply in its list: its callback is still silenced by the check in the reply, but that load is not skipped. The comment asks for a separate signal per request. I also do not interrupt a load that has already begun; the header comment says successes are cached, so finishing it can serve the next request, and a newcomer can still join the emptied list while it runs.

Tests should use an executor that holds tasks until told to run them. I would pin down that cancelling one of two waiting callers leaves the other served, that cancelling the only caller before the task runs leaves the font uncached and pendingRequests without the key, and that a request made after such a skip but before its completion arrives gets its own result. A pre-cancelled signal with a cached typeface should give null and no callback, and the five-argument form should be covered with the same shared load to show it is unchanged.

@@ -4,7 +4,9 @@
  * under a key of request identifier and style, then runs fetchTypefaceSync, which queries the
  * provider, turns its status into one code, builds the typeface and caches only successes. The
  * async path keeps, under lock, a list of waiting callbacks per key so concurrent requests share
- * one load; the list is removed before its callbacks run.
+ * one load; the list is removed before its callbacks run. An async caller may pass a signal to
+ * withdraw: its callback then leaves the list, and a load that has not begun is skipped once its
+ * list is empty. A call whose signal is already cancelled does nothing, not even a cache lookup.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -135,10 +138,38 @@
             final int style,
             Executor executor,
             final FontCallbackDispatcher callback) {
+        return getTypefaceAsync(context, request, style, executor, callback, null);
+    }
+
+    /**
+     * Same as the variant without a signal, but lets the caller withdraw its request.
+     *
+     * Cancelling affects only this caller: others waiting for the same font still get their result.
+     * A load that has not begun is skipped when every caller waiting for it has cancelled; one that
+     * is already running is left to finish. A result that was handed to the dispatcher before the
+     * cancel can't be called back.
+     *
+     * A signal keeps a single listener, which this method sets, so use a separate signal for each
+     * request. A null signal means the request can't be cancelled.
+     */
+    static Typeface getTypefaceAsync(
+            final Context context,
+            final FontRequest request,
+            final int style,
+            Executor executor,
+            final FontCallbackDispatcher callback,
+            final CancellationSignal signal) {
+        // A caller that has already withdrawn gets no callback, whether the typeface is cached
+        // or not.
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+
         final String cacheKey = createCacheKey(request, style);
         Typeface typeface = typefaceCache.get(cacheKey);
         // On a cache hit the callback runs synchronously on this thread and the typeface is
-        // returned; every other path returns null and reports through the callback later.
+        // returned; every other path returns null and reports through the callback later, unless
+        // the caller cancels first.
         if (typeface != null) {
             callback.dispatchResult(new FontResult(typeface));
             return typeface;
@@ -147,6 +178,10 @@
         final Callback2<FontResult> reply = new Callback2<FontResult>() {
             @Override
             public void accept(FontResult result) {
+                // The caller may have cancelled after the replies were collected for delivery.
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
                 // Normalises a null result to the -3 load error before it reaches the dispatcher.
                 if (result == null) {
                     result = new FontResult(-3);
@@ -155,24 +190,53 @@
             }
         };
 
+        final ArrayList<Callback2<FontResult>> waitingReplies;
+        final boolean startsLoad;
         synchronized (lock) {
-            ArrayList<Callback2<FontResult>> pendingReplies = pendingRequests.get(cacheKey);
-            // A load for this key is already running; its result will be delivered to this reply too.
-            if (pendingReplies != null) {
-                pendingReplies.add(reply);
-                return null;
-            }
-
-            // This caller is first for the key, so it creates the list and goes on to start the
-            // load below, outside the lock.
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(reply);
-            pendingRequests.put(cacheKey, pendingReplies);
+            final ArrayList<Callback2<FontResult>> sharedReplies = pendingRequests.get(cacheKey);
+            startsLoad = sharedReplies == null;
+            if (startsLoad) {
+                // This caller is first for the key, so it creates the list and goes on to start
+                // the load below, outside the lock.
+                waitingReplies = new ArrayList<>();
+                pendingRequests.put(cacheKey, waitingReplies);
+            } else {
+                // A load for this key is already queued or running; its result will be delivered
+                // to this reply too. The list may be empty if all earlier callers have cancelled.
+                waitingReplies = sharedReplies;
+            }
+            waitingReplies.add(reply);
+        }
+
+        // Registered outside the lock: setOnCancelListener may wait for a cancel in progress, whose
+        // listener needs the lock. If the signal is cancelled by now, the listener runs at once.
+        if (signal != null) {
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    synchronized (lock) {
+                        waitingReplies.remove(reply);
+                    }
+                }
+            });
+        }
+
+        if (!startsLoad) {
+            return null;
         }
 
         final Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
+                synchronized (lock) {
+                    // Everyone has cancelled before the load began. The key is given up in the same
+                    // step, so a request arriving after this point starts a load of its own.
+                    if (waitingReplies.isEmpty()) {
+                        pendingRequests.remove(cacheKey);
+                        // Never delivered, as no reply is left to receive it.
+                        return new FontResult(-3);
+                    }
+                }
                 try {
                     return fetchTypefaceSync(cacheKey, context, request, style);
                 } catch (Throwable t) {
@@ -190,14 +254,18 @@
             public void accept(final FontResult result) {
                 final ArrayList<Callback2<FontResult>> replies;
                 synchronized (lock){
-                    replies = pendingRequests.get(cacheKey);
-                    if (replies == null) {
+                    // A skipped load has already given up the key, which may now belong to a later
+                    // load; that load's callers must not receive this result.
+                    if (pendingRequests.get(cacheKey) != waitingReplies) {
                         return;
                     }
                     // Removing the key under the lock means a request arriving after this point
                     // starts a new load instead of joining a list that is about to be drained; the
                     // callbacks then run outside the lock.
                     pendingRequests.remove(cacheKey);
+                    // A cancel can still take replies out of the original list while the callbacks
+                    // run, so they are delivered from a copy.
+                    replies = new ArrayList<>(waitingReplies);
                 }
                 for (int i = 0; i < replies.size(); ++i) {
                     replies.get(i).accept(result);
